When keepInventory is on and the grave config overrides it, a death pulls the whole inventory out of the player's slots. Everything the grave doesn't take still ends up as loose item entities at the death spot. That covers blacklisted items, and on a failed grave every stored item plus the stored experience, which is handed out as orbs. Players on a keepInventory server lose things they would otherwise have kept, possibly in lava or the void. Under keepInventory, those leftovers should stay with the player, in their original slots where possible, and the experience should go back too.

The drops handler in onLivingDrops has two ways of gathering items. With keepInventory off, it reads the ItemEntity list of the LivingDropsEvent. With keepInventory on and both storeItems and overrideKeepInventory set, it calls collectAndClearInventory, which copies every non-empty slot into a flat list and empties the inventory. In both branches the list is passed through DeathCapture.splitBlacklisted, and split.dropped() goes to dropOnGround. If GraveService.INSTANCE.spawnGrave throws, the catch block also drops every stored item on the ground and awards the experience as orbs.

For the keepInventory-off branch that is right. Vanilla would have scattered the whole inventory anyway, and the comment there says so: blacklisted items drop on the ground like a vanilla death. The keepInventory branch copies the same handling, and that is the weakness. With the game rule on, vanilla keeps everything, and the only reason the inventory is emptied at all is so the grave can hold it. Anything the grave does not end up holding should therefore behave as keepInventory says and stay with the player. Today a blacklisted item in that mode is spawned as a fresh ItemEntity at the player's exact coordinates. The place where someone just died is often the worst place to leave items: lava, a deep drop, or below the world. The failure path has the same flaw, and it is worse because it covers the whole stored inventory and the experience.

Leaving the items in the dead player's inventory is enough to keep them. ServerPlayer's respawn copy probably carries the inventory and the experience fields over when keepInventory is on, which is how vanilla keeps them. So the fix is to put things back into the inventory rather than spawn them, and that costs nothing extra after respawn.

Where to put them back matters. The obvious shortcut is to clear the inventory as today and push the leftovers in with the inventory's generic add. That loses slot positions: a blacklisted helmet would land in the main grid instead of the head slot, and hotbar arrangements would shuffle. It also has odd side effects for players with infinite materials, where add can zero the stack when it finds no room. I would rather remember what each slot held. collectAndClearInventory is private and has a single caller, so I can change it to return a slot-indexed snapshot: an array sized by getContainerSize, holding a copy of each stack and ItemStack.EMPTY for empty slots. The caller builds the list for splitBlacklisted from the non-empty entries, copying again so the snapshot never aliases stacks that end up in the grave.

I do not know whether splitBlacklisted hands back the same instances or copies, so I will not rely on identity to map a stack back to its slot. A new private helper, returnToInventory, takes each leftover stack and looks for the first slot where the snapshot holds a stack for which ItemStack.matches is true and the live inventory slot is still empty, then puts the stack there. The empty-slot test doubles as a "used" marker. If two slots held identical stacks, the first leftover fills the first slot, and the second leftover skips it because it is no longer empty and takes the second. If no slot matches, for example because the split changed a count, the helper falls back to getFreeSlot. Only when that returns -1 does the stack go to dropOnGround. In practice that cannot happen, because the inventory was just emptied, but the item must never vanish.

The keepInventory branch then becomes: take the snapshot, split the non-empty copies, set storedItems to split.stored(), and return split.dropped() to the inventory instead of the ground. The snapshot is kept in a new local declared next to storedItems. It stays null in the other two cases, so the catch block can tell which mode the items came from.

In the catch block I branch on the keepInventory local that onLivingDrops already computes through DeathCapture.keepInventory(level). When it is off, nothing changes: same log message, same dropOnGround, same ExperienceOrb.award. When it is on, storedItems can only be non-empty if the override branch ran, so the snapshot is set and the stored items go back through returnToInventory. The log line gets its own wording, because "dropping items on the ground instead" would no longer be true there. Experience under keepInventory is only greater than zero when onExperienceDrop took it under overrideKeepExperience. The game rule would have left it on the player, so instead of orbs at the death spot I give it back with player.giveExperiencePoints(xp). That sets the level, progress and total fields, which the respawn copy probably carries forward. It also bumps the score by the same amount, a small side effect I accept.

Take a concrete case with keepInventory on and both overrides set. The player holds a sword in slot 0, a blacklisted item in slot 5 and a helmet in its armour slot, and has 120 experience points with experienceStoredFraction 0.5. The grave gets the sword, the helmet and round(60.0) = 60 points either way. Today the slot-5 item becomes an ItemEntity at the death coordinates. With the change it is back in slot 5, and the respawned player still has it. Now suppose spawnGrave throws. Today the sword and the helmet join it on the ground and 60 points of orbs appear there. With the change, the sword returns to slot 0, the helmet to its armour slot, and the player gets 60 points back. The other 60 points were already discarded by onExperienceDrop, whose comment says the remainder is gone, and I leave that as it is.

With keepInventory off, same player: the drops branch still collects from event.getDrops(), clears the list and drops the blacklisted item on the ground. On failure, everything still goes on the ground and the 60 points come back as orbs. That path keeps exactly its present lines.

The header comment says that blacklisted items and everything a failed grave would have held go back on the ground. That is now only half true, so I will extend it to say that items taken under keepInventory go back into their inventory slots instead. The old comment on collectAndClearInventory describes copying non-empty stacks into a list, which also changes, so it gets a new one-line description of the snapshot. The comment inside the override branch about drops being empty stays accurate.

Other edge cases: an empty snapshot entry is ItemStack.EMPTY, never null, so ItemStack.matches can be called on every slot safely, and it returns false against a non-empty leftover. An empty leftover stack is skipped outright, so it cannot claim a slot. If the split returns more leftovers than there were slots, they spill to free slots and then to the ground, still without loss. The method keeps calling inventory.clearContent() exactly as before, so curse-of-vanishing items and the like are treated as they are today.

A test should pin down several cases. With keepInventory on and overrideKeepInventory set, a blacklisted item ends up in its original slot index and no ItemEntity is spawned. With a grave service that throws, every stored stack returns to its original slot, the player's experience rises by the stored amount, and no orbs or item entities appear. Two identical stacks in different slots both come back, one per slot. With keepInventory off, the behaviour stays as today: blacklisted items and failed-grave contents appear as entities and experience as orbs.

@@ -4,7 +4,8 @@
  * it finds that entry, adds the experience to store. The drops event removes the entry and builds
  * the grave, either from the dropped items or, when keepInventory is on and overridden, straight
  * from the inventory. Blacklisted items, and everything a failed grave would have held, go back on
- * the ground. A post-tick hook drives the grave service and the fake-entity tracker.
+ * the ground, or back into their inventory slots when they were taken under keepInventory. A
+ * post-tick hook drives the grave service and the fake-entity tracker.
  */
 package com.jalvezo.graves.neoforge;
 
@@ -84,6 +85,9 @@
         int xp = state != null ? state.experience() : 0;
 
         List<ItemStack> storedItems = List.of();
+        // Set only when the items were pulled from the inventory under keepInventory; it remembers
+        // which slot held what so anything not stored can be put back where it was.
+        ItemStack[] inventorySnapshot = null;
         // There are three cases. With keepInventory off, items come from the drops. With
         // keepInventory on and overrideKeepInventory set, they come from the inventory. Otherwise
         // nothing is stored and the items follow the game rule.
@@ -103,10 +107,17 @@
             }
         } else if (config.storeItems && config.overrideKeepInventory) {
             // keepInventory is on, so drops is empty - pull from the inventory directly instead
-            DeathCapture.ItemSplit split = DeathCapture.splitBlacklisted(
-                    collectAndClearInventory(player));
+            inventorySnapshot = collectAndClearInventory(player);
+            List<ItemStack> taken = new ArrayList<>();
+            for (ItemStack stack : inventorySnapshot) {
+                if (!stack.isEmpty()) {
+                    taken.add(stack.copy());
+                }
+            }
+            DeathCapture.ItemSplit split = DeathCapture.splitBlacklisted(taken);
             storedItems = split.stored();
-            dropOnGround(level, player, split.dropped());
+            // blacklisted items are kept like a vanilla keepInventory death, in the slots they came from
+            returnToInventory(level, player, inventorySnapshot, split.dropped());
         }
 
         // skip the grave when there is nothing to store
@@ -114,14 +125,29 @@
             try {
                 GraveService.INSTANCE.spawnGrave(player, storedItems, xp);
             } catch (Exception e) {
-                // never lose the items: drop them on the ground instead
-                NeoForgeGravesMod.LOGGER.error("Grave creation failed for {}, dropping items on the ground instead",
-                        player.getGameProfile().name(), e);
-                dropOnGround(level, player, storedItems);
-                // The player's experience was already reset and the vanilla drop set to 0, so it
-                // is handed back here as orbs.
-                if (xp > 0) {
-                    ExperienceOrb.award(level, player.position(), xp);
+                if (keepInventory) {
+                    // never lose the items: keepInventory would have kept them, so put them back
+                    NeoForgeGravesMod.LOGGER.error("Grave creation failed for {}, returning items to the inventory instead",
+                            player.getGameProfile().name(), e);
+                    if (inventorySnapshot != null) {
+                        returnToInventory(level, player, inventorySnapshot, storedItems);
+                    }
+                    // The experience was only taken because overrideKeepExperience is set; the game
+                    // rule would have kept it, so it goes back onto the player, who keeps it on
+                    // respawn.
+                    if (xp > 0) {
+                        player.giveExperiencePoints(xp);
+                    }
+                } else {
+                    // never lose the items: drop them on the ground instead
+                    NeoForgeGravesMod.LOGGER.error("Grave creation failed for {}, dropping items on the ground instead",
+                            player.getGameProfile().name(), e);
+                    dropOnGround(level, player, storedItems);
+                    // The player's experience was already reset and the vanilla drop set to 0, so it
+                    // is handed back here as orbs.
+                    if (xp > 0) {
+                        ExperienceOrb.award(level, player.position(), xp);
+                    }
                 }
             }
         }
@@ -176,19 +202,17 @@
         return source.typeHolder().unwrapKey().map(key -> key.identifier().toString()).orElse("");
     }
 
-    /** Copies every non-empty inventory stack, then clears the inventory. */
-    private static List<ItemStack> collectAndClearInventory(ServerPlayer player) {
+    /** Copies every inventory slot by index, empty ones as {@link ItemStack#EMPTY}, then clears the inventory. */
+    private static ItemStack[] collectAndClearInventory(ServerPlayer player) {
         Inventory inventory = player.getInventory();
-        List<ItemStack> items = new ArrayList<>();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
+        ItemStack[] snapshot = new ItemStack[inventory.getContainerSize()];
+        for (int i = 0; i < snapshot.length; i++) {
             ItemStack stack = inventory.getItem(i);
-            if (!stack.isEmpty()) {
-                // Copies each stack so the stored list stays separate from the slots cleared next.
-                items.add(stack.copy());
-            }
+            // Copies each stack so the snapshot stays separate from the slots cleared next.
+            snapshot[i] = stack.isEmpty() ? ItemStack.EMPTY : stack.copy();
         }
         inventory.clearContent();
-        return items;
+        return snapshot;
     }
 
     /** Drops items at the player's position. */
@@ -198,4 +222,34 @@
             level.addFreshEntity(new ItemEntity(level, player.getX(), player.getY(), player.getZ(), stack));
         }
     }
+
+    /**
+     * Puts items back into the slot the snapshot recorded for a matching stack, falling back to any
+     * free slot and, only when the inventory has no room, to the ground.
+     */
+    private static void returnToInventory(ServerLevel level, ServerPlayer player, ItemStack[] snapshot,
+            List<ItemStack> items) {
+        Inventory inventory = player.getInventory();
+        for (ItemStack stack : items) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            boolean placed = false;
+            for (int i = 0; i < snapshot.length && !placed; i++) {
+                // A slot that is filled again already took an earlier stack with the same contents.
+                if (inventory.getItem(i).isEmpty() && ItemStack.matches(snapshot[i], stack)) {
+                    inventory.setItem(i, stack);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                int free = inventory.getFreeSlot();
+                if (free >= 0) {
+                    inventory.setItem(free, stack);
+                } else {
+                    dropOnGround(level, player, List.of(stack));
+                }
+            }
+        }
+    }
 }
